When the enquiry list cannot be fetched because the network request fails, the user gets no sign of it: the failure goes only to the log. Show a short message asking the user to check the connection and try again. After a failed load-more, trying again should ask for the same page, so that no block of entries is silently left out of the list.

Today onFailure writes one log line and stops there. The comment above enqueue says as much: a network failure sends no message. Every other outcome reaches the main thread through handler, so a dropped connection is the one case where the screen does nothing at all. An unchanged list then looks the same as a list with nothing new in it.

The silence also has a cost for paging. onLoadMore moves pageindex forward before the request goes out, and nothing on the failure path moves it back. Say page 1 is on screen and the user loads more: pageindex becomes 2 and the request fails. Under the present lines it stays at 2, so the next attempt asks for page 3 and the entries of page 2 never appear. With the new lines the failure brings pageindex back to 1, and the next attempt asks for page 2 again. A refresh that fails with pageindex at 1 leaves it at 1 and only shows the message.

I considered sending the existing FAIR message from onFailure, since that case already ends the loading state. But FAIR shows nothing to the user and carries no details of the request, and adding a toast there would also change what its present sender gets. A separate NET_FAIL message keeps that case as it is. Moving pageindex only after a successful response would be another way, but it would spread the change into the load-more trigger and the success branch, which is more than this needs. onFailure runs on a background thread, so both the toast and the counter belong in handler rather than in the callback.

The handler cannot simply subtract one, because pageindex and type may have changed while the request was pending. I therefore note both values before enqueue and send them along as arg1 and arg2. The step back happens only for a load-more whose page is still the current one. If page 2 is pending and a refresh sets pageindex to 1, the late failure compares 2 with 1 and leaves the counter alone. Since a load-more asks for page 2 or higher, the counter cannot fall below 1 this way. Overlapping load-more requests are not fully covered: if page 2 fails while pageindex is already 3, page 2 is still skipped. Solving that would need requests to be queued, which I leave out.

A test should pin down three things: a failed load-more of page 2 is followed by another request for page 2, a failed refresh leaves pageindex at 1, and a stale load-more failure after a refresh does not move the counter. Each of them should also show the message once. The comment about failures only being logged becomes false, so it has to change along with the behaviour. The log line itself stays.

@@ -372,12 +372,18 @@
                 .url(GlobalContant.NEW_HELPSEARCH_LIST)
                 .post(requestBody)
                 .build();
+        // Both fields can change while the request is pending, so the values it was sent with are
+        // noted here for the failure case.
+        final int requestPage = pageindex;
+        final int requestType = type;
         // enqueue delivers the callback on a background thread, so results reach the views only
-        // through handler. A network failure is just logged and sends no message.
+        // through handler. A network failure is logged and sent on as NET_FAIL, with the page in
+        // arg1 and the type in arg2.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("-------------post------", "------失败" + e);
+                handler.obtainMessage(NET_FAIL, requestPage, requestType).sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -410,6 +416,7 @@
     private static final int CONTENT = 1;
     private static final int FAIR = 2;
     private static final int ERROR = 3;
+    private static final int NET_FAIL = 4;
     /**
      * A Handler built without a Looper binds to the creating thread's Looper, so handleMessage
      * runs on that thread and can touch views.
@@ -465,6 +472,17 @@
                     adapter.notifyDataSetChanged();
                     crv.complete();
                     break;
+                case NET_FAIL:
+                    // onLoadMore has already moved pageindex forward, so a failed load-more steps
+                    // it back and the next attempt asks for the same page. If another query has
+                    // changed pageindex in the meantime, it is left alone.
+                    if (msg.arg2 == 1 && msg.arg1 == pageindex) {
+                        pageindex--;
+                    }
+                    // The rows already shown stay as they are.
+                    AppUtils.showToast("加载失败，请检查网络后重试");
+                    crv.complete();
+                    break;
                 case ERROR:
                     // Raw text that had no status is parsed as a BaseErrorBean and its errmsg is
                     // shown as a toast.
